When a resident is loaded, turning the labels into selected tags is spelled out separately for each of the six known labels. The copies are identical apart from the label key, the display name, the numeric id and the tag path, so the real differences are hard to spot, and any change to how an entry is built has to be repeated six times. State that rule once, so that each label shows only what is particular to it. The resulting tags, their order and every value in them must stay exactly as they are, including household having no tag path.

After clearing vm.selectedTags, onNext handles six labels in turn: leftBehind, teenager, livealone, household, suballow and disabled. Each gets its own if block, which looks the key up in residentInfo.getLabels(), and when the value is not null creates a TagInfo, sets the tag id from the value's toString(), sets a name and a number, usually sets a path, and adds the entry to the list. The shape is the same every time. Only four things vary: the map key, the Chinese display name, the id from 0 to 5, and the tag path.

The trouble is that the repetition hides the data. Three facts in this method are easy to get wrong: livealone is looked up in lower case but its path is liveAlone, suballow has the path subAllow, and household gets no path at all. Each of those sits inside seven or eight lines that look like all the others, so a reader has to compare blocks to notice them. The key is also typed twice per block, once in the check and once in the toString() line. A seventh label pasted from an existing block with only one of the two changed would either take the wrong id or fail with a NullPointerException when the other key is absent.

I want one private method that holds the rule and six calls that hold the facts. The method takes the resident, the id, the map key, the name and the path. It returns without doing anything when the key has no value, and otherwise fills a TagInfo and adds it. With the calls reading one per line, the ids run visibly from 0 to 5 and the two spelling differences between key and path stand side by side as arguments. The key is then written once per label, which removes the mismatch I describe above.

The obvious alternative is to loop over the labels map itself and translate each entry. I reject that because the list order would then follow the map rather than the fixed order of the checks, and unknown keys would need an explicit filter, whereas today they are simply never asked for. A static table of definitions with a loop would keep the order, but it needs either parallel arrays or a small holder type just to carry four values for six rows. For this amount of data, plain calls say the same thing with less machinery, and the existing comments can stay next to the label they explain.

Household needs care. Its block never calls setTagPath, so the entry keeps whatever a new TagInfo starts with. That is probably null, but I have not checked TagInfo, and a setter could do something with its argument. So the household call passes null for the path, and the shared method calls setTagPath only when the path is not null. That way household still skips the setter, as it does now. I am not giving it a path such as household, tempting as that is: whatever reads the path may depend on its absence, and that would be a separate decision.

Take a labels map with teenager set to 12 and suballow set to 7. Under the present lines the list ends up with two entries: first tag id "12", name 重点青少年, id 1, path teenager; then tag id "7", name 低保人员, id 4, path subAllow. Under the new lines the calls for leftBehind, livealone, household and disabled return early, and the other two produce the same two entries in the same order with the same four values each.

Now take a map holding only household with the value 31. Today that gives one entry with tag id "31", name 出租屋承租人 and id 3, and setTagPath is not called. The shared method gets null as the path, skips that setter, and yields the same entry. A map with none of the six keys leaves the cleared list empty in both cases, and vm.activity.dismissDialog() still runs once after the last label.

The surroundings need little else. TagEditViewModel creates this subscriber with itself and its activity and passes it to subscribe, and neither the constructor nor the onNext signature is touched, so that call compiles and behaves as before. The comment on ids speaks of the order of the checks in the method; since the checks turn into calls, I reword it to say so.

A test should pin the data rather than the structure. One case with all six keys present and distinct values should assert six entries in order with their tag id, name, id and path, which guards against swapped arguments, since key, name and path are all strings and the compiler would not object. A second case should hold only household and assert that its path equals that of a fresh TagInfo. A third should start from a non-empty selectedTags and an answer with only an unknown key, and expect an empty list.

@@ -26,59 +26,34 @@
         // Because the list is cleared first, tags missing from the server answer also disappear
         // from the screen. A labels map with none of the keys leaves the list empty.
         vm.selectedTags.clear();
-        if(residentInfo.getLabels().get("leftBehind")!=null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagId(residentInfo.getLabels().get("leftBehind").toString());
-            tagInfo.setTagName("留守人员");
-            // Ids follow the order of the checks in this method: leftBehind 0, teenager 1,
-            // livealone 2, household 3, suballow 4, disabled 5.
-            tagInfo.setId(0);
-            tagInfo.setTagPath("leftBehind");
-            vm.selectedTags.add(tagInfo);
-        }
+        // Ids follow the order of the calls in this method: leftBehind 0, teenager 1,
+        // livealone 2, household 3, suballow 4, disabled 5.
+        addTagIfPresent(residentInfo, 0, "leftBehind", "留守人员", "leftBehind");
         //服务器取回的labels,只保留前端已有的标签
-        if(residentInfo.getLabels().get("teenager")!=null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagId(residentInfo.getLabels().get("teenager").toString());
-            tagInfo.setTagName("重点青少年");
-            tagInfo.setId(1);
-            tagInfo.setTagPath("teenager");
-            vm.selectedTags.add(tagInfo);
-        }
+        addTagIfPresent(residentInfo, 1, "teenager", "重点青少年", "teenager");
         // The map key is the lower-case livealone, while the tag path is written liveAlone.
-        if(residentInfo.getLabels().get("livealone")!=null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagId(residentInfo.getLabels().get("livealone").toString());
-            tagInfo.setTagName("独居老人");
-            tagInfo.setId(2);
-            tagInfo.setTagPath("liveAlone");
-            vm.selectedTags.add(tagInfo);
-        }
+        addTagIfPresent(residentInfo, 2, "livealone", "独居老人", "liveAlone");
         // This entry is added without a tag path.
-        if(residentInfo.getLabels().get("household")!=null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagId(residentInfo.getLabels().get("household").toString());
-            tagInfo.setTagName("出租屋承租人");
-            tagInfo.setId(3);
-            vm.selectedTags.add(tagInfo);
-        }
+        addTagIfPresent(residentInfo, 3, "household", "出租屋承租人", null);
         // The map key is suballow, while the tag path is written subAllow.
-        if(residentInfo.getLabels().get("suballow")!=null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagId(residentInfo.getLabels().get("suballow").toString());
-            tagInfo.setTagName("低保人员");
-            tagInfo.setId(4);
-            tagInfo.setTagPath("subAllow");
-            vm.selectedTags.add(tagInfo);
-        }
-        if(residentInfo.getLabels().get("disabled")!=null) {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagId(residentInfo.getLabels().get("disabled").toString());
-            tagInfo.setTagName("残障人士");
-            tagInfo.setId(5);
-            tagInfo.setTagPath("disabled");
-            vm.selectedTags.add(tagInfo);
-        }
+        addTagIfPresent(residentInfo, 4, "suballow", "低保人员", "subAllow");
+        addTagIfPresent(residentInfo, 5, "disabled", "残障人士", "disabled");
         vm.activity.dismissDialog();
     }
+
+    // Adds one entry to selectedTags if the labels map has a value for key; the tag id is the
+    // string form of that value. A null path leaves the tag path of the entry unset.
+    private void addTagIfPresent(ResidentInfo residentInfo, int id, String key, String name, String path) {
+        if(residentInfo.getLabels().get(key)==null) {
+            return;
+        }
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setTagId(residentInfo.getLabels().get(key).toString());
+        tagInfo.setTagName(name);
+        tagInfo.setId(id);
+        if(path!=null) {
+            tagInfo.setTagPath(path);
+        }
+        vm.selectedTags.add(tagInfo);
+    }
 }
